Creating a list or renaming one accepts an empty or whitespace-only name and passes it to the remote service. A list without a readable name is hard to recognise or pick. Both operations should fail with an IllegalArgumentException before anything is sent or stored.

Neither createList nor renameList looks at the name it is given. createList goes straight to rebuilding the input and sending it remotely, and the local writes then use the name that the service gives back. renameList starts by reading the stored list, and its comment says that the remote update sends the stored membership with only the name changed. A blank name therefore reaches the service unchecked. Whether the service refuses it is not something I can rely on. If it accepts and returns the blank name, that name is probably stored locally as well.

I want the check here rather than only in the UI, because both operations pass through this class whichever screen starts them. The rule is the same for both, so it belongs in one private function, requireListName, which uses require with isNotBlank. Silently returning would leave the caller believing that the list was created or renamed, and substituting a default name would invent data, so throwing is the clearer outcome. I do not trim names either: " Work " is readable, and altering it is a separate decision.

The check has to be the first statement in each function. In renameList that puts it ahead of database.getList, so a bad name costs no local read. Today renameList("42", "   ") loads list 42 and goes on to the remote update with three spaces as the name. With the check it throws IllegalArgumentException with the message "List name must not be blank", and list 42 keeps its name. renameList("42", "Work") passes the check and proceeds as it does now. For createList, a record named "" is sent remotely today and will be refused before that.

Member updates stay outside the rule, so that a list which already has a blank name can still have its members changed. Callers that launch these functions in a coroutine will now see the exception, so their error handling still has to be checked. Tests should pin down that "" and "   " throw from both functions with no call to dataSource or database, and that " Work " is passed on unaltered.

@@ -17,7 +17,11 @@
     private val database: ListsLocalDataSource,
 ) {
 
+    /**
+     * Throws IllegalArgumentException if the name is blank, before anything is sent or stored.
+     */
     suspend fun createList(record: ListRecord) {
+        requireListName(record.name)
         // The input is rebuilt field by field and sent remotely. Local writes then use the
         // returned listData, so the stored id and name are the ones the service gives back.
         val listData =
@@ -49,7 +53,19 @@
         database.dao().deleteList(listId)
     }
 
+    /**
+     * Rejects empty and whitespace-only names. Only create and rename use it, so a list that
+     * already has a blank name can still have its members updated.
+     */
+    private fun requireListName(name: String) {
+        require(name.isNotBlank()) { "List name must not be blank" }
+    }
+
+    /**
+     * Throws IllegalArgumentException if newName is blank, and the list then keeps its old name.
+     */
     suspend fun renameList(listId: String, newName: String) {
+        requireListName(newName)
         // Members come from the local copy, so the remote update sends the stored membership with
         // only the name changed.
         val listData = database.getList(listId)
